Make the app host say what is wrong when it is started or used wrongly. Today an extra without an equals sign is dropped silently, an unreadable screen count quietly becomes 8, and a mistyped screen, an absent intent or a server reply without records ends in a bare exception that names no cause. A picture that cannot be written still counts as written. Each of these should fail with a message naming the offending value, and a run that reaches an intent naming no class should report it and end normally. Correct input must behave as it does now.

The host takes its input from system properties and from intents, and in both cases it trusts that input. When something is off, it either carries on as if nothing happened or breaks in a spot that tells little about the mistake. Both cost time, because whoever runs it has to read the code to learn what they typed wrong. The aim is that each wrong input stops at the point where it is noticed, with the value in the message.

The extras are the clearest case of silence. The loop splits the property at commas and puts an extra only when the equals sign stands after the first character; anything else falls through. With extras of id=7,kind the intent gets id and the kind piece vanishes. With title=a,b the screen gets a title of a, and b is dropped, so a value holding a comma is cut short without a word. Under the new lines id is still put, and then kind raises an IllegalArgumentException that quotes kind and states the expected form; the second input fails the same way on b, and the message says a value cannot hold a comma.

Empty pieces need care here. Splitting the default empty string yields one empty piece, so a plain run without extras passes through this loop once. I therefore skip empty pieces explicitly and reject only those that hold text without a usable key. A doubled comma stays harmless as it is today, while a piece such as =x, which has no key, is now refused.

The screen count has the same weakness in a different form. Integer.getInteger returns its default both when the property is missing and when it cannot be parsed, so a count of ten as a word gives 8. I read the property myself and use Integer.decode, which accepts the same notations as getInteger, including hexadecimal. With screens set to 3 the result is 3 before and after; with the word ten it is 8 now and an exception quoting ten afterwards. An unset or empty property keeps giving 8.

I read the count before the first screen is opened. Today it is evaluated in the loop condition, after open has already run, and a bad value reported only after a screen has loaded would be needless waiting. I leave zero and negative counts alone: they parse, they show nothing, and refusing them would be a new rule rather than a better message.

In open, the class name is taken straight from intent.getComponent(). A null intent gives a NullPointerException there, and so does an intent without a component. The null case is easy to reach, since nextStarted can hand back null when a screen starts nothing, and the tests pass its result on to open in places. I separate the two cases, because the remedy differs: in the first nothing was started, in the second something was started that names no class, and there the message includes the intent itself.

A mistyped class name currently surfaces as the ClassNotFoundException of Class.forName, which says little beyond the name. I keep the exception type, so that anything catching it still works, and add a message saying that the full name with its package is wanted, with the first exception as cause. A class that exists but is no Activity gets its own check before Robolectric is asked to build it, because the cast to Class of T is unchecked and proves nothing. These checks stand after resetClicks, so clicks are switched back on even when opening fails.

The loop in start is different from a direct call to open. A screen that starts an intent without a component, for example to dial a number, is probably not at fault, yet the run breaks with a NullPointerException at that point. Letting the new exception from open end the run would only make the failure more readable. I prefer to print the intent and stop following, since the screens before it have been shown. Direct callers of open still get an exception, because they asked for a screen. The lookup of the launcher can probably also give null, so I check the intent once before the extras are put into it.

For records, Gson turns a missing element into null, so a reply without datas reaches the caller as a null list. Tests loop over records of orders and accounts, and such a loop would fail far from the reply. I check that datas is present and an array, and put the collection and the whole reply into the message otherwise. An empty array still gives an empty list, as that is a valid answer. Connection trouble is wrapped in an IOException naming the collection, with the cause kept; a caller that catches a narrower subclass would notice, though that is unlikely in test code.

The pictures have two ignored results. mkdirs returns false both on failure and when the directory already exists, so its result alone is no sign of trouble; I combine it with isDirectory, which lets a second run pass and catches a plain file standing in the way. Bitmap.compress returns false when it cannot encode, and show would then go on to print the path of a picture that is no good. Throwing from picture keeps that line from being printed.

I considered collecting the property checks in one validating step, but the messages are most exact where the value is used, and only the count needs a small method of its own. I also leave nextStarted and until as they are, since null and false are their documented answers and tests can decide on them.

A test should pin that id=7,kind fails and quotes kind, that a doubled comma still passes, and that the word ten is refused while an empty count gives 8. For open it should cover a null intent, one without a component, an unknown class, and a class that is no Activity. For records it should check that an empty collection still returns an empty list, so the new check does not mistake it for a missing one.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -68,18 +69,43 @@
             HelpMaps.startLocation();
             intent = new Intent().setClassName("com.dravevel.common.wlmq", screen);
         }
+        if (intent == null) {
+            throw new IllegalStateException("no launcher found for the app's package; "
+                    + "name a screen with -Dscreen=CLASS");
+        }
         for (String extra : System.getProperty("extras", "").split(",")) {
+            if (extra.isEmpty()) {
+                continue;
+            }
             int eq = extra.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
-            }
-        }
+            if (eq <= 0) {
+                throw new IllegalArgumentException("-Dextras takes key=value,... "
+                        + "with no comma within a value, not: " + extra);
+            }
+            intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+        }
+        int screens = screensToShow();
         Activity activity = open(intent);
         int count = 0;
-        while (activity != null && count < Integer.getInteger("screens", 8)) {
+        while (activity != null && count < screens) {
             show(activity, ++count);
             Intent next = nextStarted(activity);
+            if (next != null && next.getComponent() == null) {
+                // the dialer or a browser, say: there is no class to open
+                System.out.println("== not followed, names no class: " + next);
+                next = null;
+            }
             activity = next == null ? null : open(next);
+        }
+    }
+
+    /** How many screens to show at most: -Dscreens=COUNT, or 8 when it is not given. */
+    private static int screensToShow() {
+        String screens = System.getProperty("screens", "");
+        try {
+            return screens.isEmpty() ? 8 : Integer.decode(screens);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens takes a number, not: " + screens, e);
         }
     }
 
@@ -91,8 +117,14 @@
     public static List<Map<String, Object>> records(String collection) throws Exception {
         try (InputStream in = new URL(Config.BASEURL + "/stand-in/records?name=" + collection).openStream()) {
             JsonObject reply = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (!reply.has("datas") || !reply.get("datas").isJsonArray()) {
+                throw new IllegalStateException("the reply holds no records of " + collection + ": " + reply);
+            }
             return new Gson().fromJson(reply.get("datas"), new TypeToken<List<Map<String, Object>>>() {
             }.getType());
+        } catch (IOException e) {
+            throw new IOException("could not read the records of " + collection
+                    + " from the server; did startServer() run?", e);
         }
     }
 
@@ -108,7 +140,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         resetClicks();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalArgumentException("no screen to open: the intent is null, "
+                    + "as from nextStarted() when nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("no screen to open: the intent names no class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no screen " + name
+                    + "; the full class name is needed, with its package", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("not a screen, as it is no Activity: " + name);
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         run(1500);
         return activity;
@@ -177,7 +226,9 @@
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not make the directory for the pictures: " + dir.getAbsolutePath());
+        }
         File png = new File(dir, count + "-" + activity.getClass().getSimpleName() + ".png");
         picture(root, png);
         System.out.println("   picture: " + png.getPath());
@@ -193,7 +244,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picture: " + png.getAbsolutePath());
+            }
         }
     }
 }
